The handler for mail responses says the same things several times over. Five of its ops each spell out the refresh of view 26, the result 0 is returned from three separate points in execute, and message strings are assembled that nothing reads. This makes it hard to see which ops really differ and easy to change one copy and miss another. Please simplify the class so that shared behaviour is stated once and unused text is gone. Every op must keep its toasts, sound, mail list handling, refresh order and return value.

What execute decides is small, but it takes more reading than it should. It rejects a control that is not an ai, handles a negative c.b with sound 15 and the toast c.c, and otherwise switches on c.d. Each of those stages ends in its own return 0, so the result looks like something that varies when it never does. I want the constant result stated once and the branches left to describe only what they do.

The clearest repetition is in the switch. Ops 2, 4 and 5 have identical bodies: refresh view 26, then break. Op 6 does the same after passing c.e to processBrowswMail, and op 3 does it before refreshing view 27. A reader has to compare the bodies by eye to learn that three of them are the same, and a change to the common refresh has to be made in five places. I group 2, 4 and 5 under one body and let op 6 run into it once its list has been handed over, so only op 3 keeps a separate copy.

Op 3 could join the group too, with a test on op after the shared refresh. I decide against that. A conditional on op inside a switch on op asks the same question twice, and the two calls in a row show the order 26 then 27 more plainly. The fall-through from op 6 is the one place where a missing break is deliberate, so it carries a comment saying so. Without it, someone could add the break as an apparent fix and op 6 would stop refreshing its view.

For the return value, I move the work on an ai control into a private method that returns nothing. execute then checks the type, calls that method and returns 0. The negative c.b branch becomes a plain return from the helper. The alternative is to nest the whole switch under two conditions inside execute, which also gives a single return but pushes every case further to the right and hides the early exit for the failure path.

The guard at the top of execute tests control for null and then tests instanceof. The second test already fails for null, so the first has no effect on the outcome. With the condition turned positive, a null control and a control of another type both skip the helper and still give 0, exactly as they do now. The cast stays safe because it happens only inside that condition.

The ms strings are a different kind of clutter. In execute the variable starts as null, is assigned a text containing c.d, and is assigned again in the default branch, yet none of these values is passed anywhere. updateMailView likewise builds a text from the stage s and drops it. The neighbouring o.a() and o.b() calls take no arguments, so they don't depend on the strings. I keep those calls where they are, since what they do is not this class's business to change, and drop only the texts.

Dropping the stage text has one consequence worth stating: the concatenation converts s to a string, so its toString currently runs on each refresh with a non-null stage, and afterwards it won't. That method is probably free of side effects, but it is worth a quick check on the g type. The local mmgr goes as well, because it names the MailMgr instance only to call addMailList on the next line; chaining the two calls does the same thing in the same order.

Three examples show that the results hold. With c.b at 0 and c.d at 6, the present code calls processBrowswMail(c.e), then updateMailView(26), breaks and returns 0. Under the new arrangement the same two calls happen in the same order, the second reached through the shared body, and execute returns 0. With c.b at 0 and c.d at 3, both versions refresh 26 and then 27. A c.b of -1 plays sound 15, shows c.c and returns 0 before c.d is looked at, both now and afterwards.

Nothing changes for code that uses the class. ControlHandlerFactory constructs the handler from a response, and the constructor and the signature of execute are untouched. One comment does need mending: the note on the default branch says that an unknown op still returns 0, which would be wrong inside a method with no result. It should say only that no mail state or view changes.

A test should pin the sequence of calls per op rather than the structure. The cases that matter most are op 6, where the list must reach MailMgr before view 26 is refreshed, and ops 2, 4 and 5, which must refresh 26 exactly once and never touch the mail list. Op 3 needs both views in order. An unknown op such as 9 should refresh nothing, and it should return 0 just as a null control does.

@@ -36,8 +36,7 @@
             return;
         }
 
-        MailMgr mmgr = MailMgr.instance();
-        mmgr.addMailList(data);
+        MailMgr.instance().addMailList(data);
     }
 
     /**
@@ -48,7 +47,6 @@
             final int viewID) {
         final g s = d.b().e();
         if (s != null) {
-            final String ms = "stage:" + s;
             o.a();
             s.updateDefaultView(viewID, null);
         }
@@ -57,20 +55,24 @@
     @Override
     public int execute() {
 
-        if (control == null || (!(control instanceof ai))) {
-            return 0;
+        if (control instanceof ai) {
+            processMailControl((ai) control);
         }
-        final ai c = (ai) control;
+        return 0;
+    }
 
+    /**
+     * A negative c.b only plays sound 15 and shows c.c; otherwise c.d picks the op to carry out.
+     */
+    private void processMailControl(
+            final ai c) {
         if (c.b < 0) {
             GameSound.instance().play(15);
             AlertHelper.showToast(c.c);
-            return 0;
+            return;
         }
 
-        String ms = null;
         final byte op = c.d;
-        ms = "CHandlerResponseMail c.op = " + c.d;
         o.a();
         switch (op) {
             case 1:
@@ -78,25 +80,18 @@
                 AlertHelper.showToast(GameText.getText(2131035020));
                 updateMailView(25);
                 break;
-            case 2:
-                updateMailView(26);
-                break;
             // Op 3 refreshes view 26 and then view 27; ops 2, 4, 5 and 6 refresh only view 26.
             case 3:
                 updateMailView(26);
                 updateMailView(27);
-
                 break;
-            case 4:
-                updateMailView(26);
-                break;
-            case 5:
-                updateMailView(26);
-                break;
-
             case 6:
                 // The mail list is added to MailMgr before view 26 is refreshed.
                 processBrowswMail(c.e);
+                // Falls through on purpose to the refresh shared with ops 2, 4 and 5.
+            case 2:
+            case 4:
+            case 5:
                 updateMailView(26);
                 break;
             case 7:
@@ -104,12 +99,9 @@
 
                 break;
 
-            // An unknown op changes no mail state or view and still returns 0.
+            // An unknown op changes no mail state or view.
             default:
-                ms = "CHandlerResponseMail, unknown op=" + op;
                 o.b();
         }
-
-        return 0;
     }
 }
